When catalog sources lie too far from the reference pointing, the error gives the full count but only the first 20 IDs, with no sign that others are left out. A stray block of 300 neighbouring sources therefore can't be identified from the message. The error should name as many offending sources as it can in little space: IDs in ascending order, neighbouring IDs shown together as one span such as "101 to 140", a repeated ID shown once. At most 20 entries should appear, followed by how many sources remain unlisted. The count stays as it is.

The limit diagnostic takes two arguments that matter to the person reading it: the number of offending sources and a string listing their IDs. The first is the size of the whole list. The second is the first twenty elements of the same list, collected and turned into text with the ordinary list formatting. Beyond twenty sources the two arguments disagree, and nothing in the second one says why.

That cut is the cause of the problem. It counts individual IDs, so its usefulness falls as the trouble grows. With three strays the user sees all three. With three hundred the user sees twenty and has to work out the remainder by some other means, although finding and removing those sources is exactly what the error asks for.

Stray sources probably tend to come in blocks, because a catalog is usually assembled from lists and a wrongly included list brings a stretch of neighbouring IDs with it. For such input, twenty numbers in a row carry hardly more information than the first and last of them. Showing a run of neighbours as one entry lets the same twenty places cover far more sources, and the text stays short enough for a diagnostic.

Take a list holding 101 through 140 and then 7. Today the count is 41 and the string runs from 101 to 120, so the user learns neither that the block ends at 140 nor that 7 is affected. With spans the count is still 41 and the string becomes "[7, 101 to 140]", which is the complete answer in two entries.

Not every catalog collapses this well. Take the 25 odd numbers from 1 to 49. No two are neighbours, so each is its own entry. Today the string stops at 39 without remark. In the new form the same twenty numbers appear and the string ends with "and 5 more" inside the brackets, so it now agrees with the count of 25 beside it.

The obvious smaller step is to raise the limit of twenty. I reject it because it only moves the point where the list goes silent, and a large catalog would then produce an unwieldy message. Adding just the remark about the remainder would be honest, but it would still leave the user without the IDs. Collapsing and the remainder belong together: the first makes truncation rare, the second makes it visible when it happens.

I also consider passing the remainder as a further argument to the diagnostic. That would need the message text behind MSA_CATALOG_LIMIT to have a place for it, and that text is defined elsewhere. Keeping exactly two arguments, an integer and a string, means the text should fit without change. For the same reason I keep the square brackets and put the remainder inside them, so whatever the message places around the list still surrounds one closed unit.

Collapsing only works dependably on sorted IDs, since neighbours may be scattered through the catalog. Sorting changes the order for a list that is not already ascending: 9, 4, 12 reads "[9, 4, 12]" today and "[4, 9, 12]" afterwards. I think ascending order is easier to look up as well, so this is a gain and not just a side effect. A list that is already ascending, has no neighbours or repeats and holds at most twenty IDs gives exactly the text it gives now.

Spans are written with the word "to" and not a hyphen. Nothing in the integer type rules out negative IDs, and a hyphen next to a minus sign would be hard to read. A run of just two is written as a span too, so 4 and 5 become "4 to 5". That is no shorter than naming both, but one rule for all runs is simpler to explain, and it uses one of the twenty places where two separate numbers would use two.

Repeated IDs need a decision. If two sources share ID 7, the present string is "[7, 7]" with a count of 2. I let a repeat join the run it falls in, so the string becomes "[7]" while the count remains 2. The user still finds both sources by looking up 7. Each run therefore has to remember how many sources it took in, because the distance between its first and last ID would give the wrong number once repeats are present.

The remainder then follows from subtracting the sources covered by the listed runs from the size of the full list. Computing it this way, and not by adding up the runs that were dropped, also covers one awkward case. A boxed list can hold a null, which today prints harmlessly as "null" but would make sorting throw. I leave such elements out of the runs, and the subtraction counts them among the unlisted. Source IDs are probably always set, so this should hardly ever show, but a diagnostic that fails where it used to report would be a step backwards.

There is a small arithmetic trap in deciding whether an ID continues a run. Subtracting the previous ID from the next could overflow for values at opposite ends of the integer range and make them look adjacent. Comparing for equality with the last ID, or with the last ID plus one, avoids that. The sum can wrap only when the last ID is the largest integer, and in ascending order nothing smaller can come after it.

The text building goes into a static method that depends on nothing but a list of integers. It does not touch the target or its catalog, so the constraint keeps its job of deciding whether the error is active, and that condition is unaffected. I leave the method open to the package so that a test can call it without constructing a catalog. The comment beside the diagnostic currently promises a list of 20 for 25 strays, which stops being true in general, so it has to describe entries and the remainder instead.

A test should pin down the text for an empty list, which stays "[]", for a single ID, for 101 through 140 followed by 7, and for the 25 odd numbers. It should also cover the boundary: exactly twenty separate entries must carry no remark, and twenty-one must end with "and 1 more". A run in twenty-first place deserves its own case, because the remark must give the number of sources in it and not the number of entries. Last come a repeated ID and an unsorted list, since those, like neighbouring IDs, are inputs where even a short message reads differently from today.

@@ -3,7 +3,8 @@
  * coordinates come from the catalog's reference pointing, and the target's name comes from the
  * catalog's name. Loading the class registers a form builder and tries to load an icon. Two
  * methods annotated as Cosi constraints copy the target's name onto the catalog and raise an error
- * diagnostic when catalog sources lie more than one degree from the reference pointing.
+ * diagnostic when catalog sources lie more than one degree from the reference pointing. The
+ * diagnostic names those sources by ID, with neighbouring IDs drawn together into spans.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -23,7 +24,9 @@
 import edu.belsavel.utilities.diagnostics.Severity;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -51,6 +54,12 @@
         }
     }
 
+    /**
+     * The most entries the catalog limit diagnostic lists. An entry is a single source ID or a
+     * span of neighbouring ones.
+     */
+    private static final int MAX_LISTED_ID_RUNS = 20;
+
     private final MsaCatalog fCatalog;
 
 
@@ -115,6 +124,47 @@
      */
     public List<SourceCatalog> getCandidateSets() {
         return getChildren(SourceCatalog.class);
+    }
+
+    /**
+     * Describes source IDs for a diagnostic, in ascending order and with neighbouring IDs drawn
+     * together, for example "[7, 101 to 140]". At most MAX_LISTED_ID_RUNS entries are listed. If
+     * that leaves sources out, a last entry such as "and 5 more" gives their number.
+     */
+    static String describeSourceIds(List<Integer> iIds) {
+        List<SourceIdRun> lListedRuns = findSourceIdRuns(iIds).stream()
+                .limit(MAX_LISTED_ID_RUNS)
+                .collect(Collectors.toList());
+        List<String> lEntries = lListedRuns.stream()
+                .map(SourceIdRun::getText)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Counted in sources, not in entries, so that it agrees with the size of the full list.
+        int lUnlisted = iIds.size() - lListedRuns.stream().mapToInt(r -> r.fSourceCount).sum();
+        if (lUnlisted > 0) {
+            lEntries.add("and " + lUnlisted + " more");
+        }
+        return lEntries.toString();
+    }
+
+    /**
+     * Groups the IDs into runs without gaps, in ascending order. Null IDs belong to no run.
+     */
+    private static List<SourceIdRun> findSourceIdRuns(List<Integer> iIds) {
+        List<Integer> lSortedIds = iIds.stream()
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.toList());
+
+        List<SourceIdRun> lRuns = new ArrayList<>();
+        SourceIdRun lCurrentRun = null;
+        for (Integer lId : lSortedIds) {
+            if (lCurrentRun == null || !lCurrentRun.accept(lId)) {
+                lCurrentRun = new SourceIdRun(lId);
+                lRuns.add(lCurrentRun);
+            }
+        }
+        return lRuns;
     }
 
     @Override
@@ -141,11 +191,44 @@
                 .collect(Collectors.toList());
 
         // The error is attached to the catalog and is active only when at least one ID was found.
-        // Its arguments are the full count and the first 20 IDs, so 25 stray sources report 25
-        // alongside a list of 20.
+        // Its arguments are the full count and a description of the IDs, so stray sources 101
+        // through 140 report 40 alongside "[101 to 140]".
         DiagnosticManager.ensureDiagnostic(fCatalog, JwstDiagnosticText.MSA_CATALOG_LIMIT, this, Severity.ERROR, (!lErroneousObject.isEmpty()),
                 lErroneousObject.size(),
-                lErroneousObject.stream().limit(20).collect(Collectors.toList()).toString());
+                describeSourceIds(lErroneousObject));
+    }
+
+    /**
+     * A run of source IDs without gaps, built up from IDs offered in ascending order.
+     */
+    private static class SourceIdRun {
+
+        private final int fFirstId;
+        private int fLastId;
+        // Can exceed the number of distinct IDs, because several sources may share one ID.
+        private int fSourceCount = 1;
+
+        SourceIdRun(int iId) {
+            fFirstId = iId;
+            fLastId = iId;
+        }
+
+        /**
+         * Takes in an ID that repeats or directly follows the last one. Returns false, leaving
+         * the run unchanged, for any other ID.
+         */
+        boolean accept(int iId) {
+            if (iId != fLastId && iId != fLastId + 1) {
+                return false;
+            }
+            fLastId = iId;
+            fSourceCount++;
+            return true;
+        }
+
+        String getText() {
+            return fFirstId == fLastId ? String.valueOf(fFirstId) : fFirstId + " to " + fLastId;
+        }
     }
 
 }
